The deprecated encrypt and decrypt overloads tell callers to set the crypto module once through GMSSLPkiCryptoInit and use the plain methods instead. The plain methods do not match them yet. They have no Base64 text form. They also lack the deprecated decrypt's guard: when the configured type sends work to Bouncy Castle, a device-held SdfPrivateKey is passed straight to the software cipher instead of being refused with a clear message. Callers who move off the deprecated API lose both. Bring the init-driven API up to parity so that migrating is a drop-in change.

Two families of public methods sit in this class. The init-driven pair, encrypt(PublicKey, byte[]) and decrypt(PrivateKey, byte[]), switch on GMSSLPkiCryptoInit.getCryptoType(). XDJA_HSM goes to the YUNHSM device, PCI_E to the PCIE device, and the default branch sends everything else to GMSSLBCCipherUtils with "ECIES". The deprecated family takes a GMSSLCryptoType argument. It has the same two device cases, an explicit BC case, and a default that throws "un support this crypto" plus the type. It also has String overloads that Base64-decode the input, call the byte version and Base64-encode the result.

The deprecation notes send people to the init-driven methods, but those methods offer less. There is no String form at all, so a caller that passed Base64 text to the deprecated overloads has to write the decoding and encoding itself. The deprecated decrypt also checks first whether the key is an SdfPrivateKey while the type is BC, and throws "privateKey is sdfPrivateKey, but crypto type is bc". The init-driven decrypt has no such check. When the configured type is BC, or any type that lands in the default branch, an SdfPrivateKey goes straight into GMSSLBCCipherUtils.decryptData. Such a key is built from a device index and password and holds no usable scalar, so that call will probably fail deep inside the software cipher with an error that says nothing about the real mistake. Both callers in the program already use the init-driven byte methods, so this is the API that matters.

The routing is also written out four times, once in each byte method of each family. That duplication is how the two families drifted apart: the guard exists in one copy only. Adding a second copy of the guard and a second pair of String wrappers would fix the symptoms and leave four switches that can drift again. I would rather give the class one routing decision and have both families use it.

I see a natural split. The one real difference between the families is what happens to an unknown type. Under init it falls back to Bouncy Castle, and under the deprecated API it throws. So I plan a private resolveSdfCryptoType(GMSSLCryptoType, boolean strict) that returns the SdfCryptoType for XDJA_HSM and PCI_E and null for BC. For any other type it returns null when strict is false, and when strict is true it throws the existing "un support this crypto"+cryptoType message. Null stands for "Bouncy Castle does the work". Two small dispatchers, encryptWith and decryptWith, take that value and either call GMSSLBCCipherUtils or the existing private device helpers. They need names of their own. The private helpers already occupy encrypt(SdfCryptoType, ...) and decrypt(SdfCryptoType, ...), and passing them a null SdfCryptoType would end in a NullPointerException on getSdfSDK().

The guard becomes a private checkSoftwareKey(GMSSLCryptoType, PrivateKey). Both decrypt methods call it whenever the resolved device is null. For BC it throws exactly the existing message, so the deprecated path keeps its text. For a fallback type such as MINI_PCI_E or SANC_HSM, the old wording "crypto type is bc" would be wrong, so the helper names the actual type and says it falls back to bc. That new message shows up only in the init-driven decrypt, and only in a case that fails today anyway.

I have to check the order of checks in the deprecated decrypt carefully, because its exceptions must not change. Today the guard runs first, but it fires only for BC, and then the switch throws for unknown types. In the new flow, resolve with strict true runs first and throws for unknown types, and then the guard runs only when the result is null, which under strict means BC. Take an SdfPrivateKey with BC: before, the guard message; after, resolve returns null and the guard throws the same message. Take an SdfPrivateKey with SANC_HSM: before, the guard is skipped and "un support this crypto" is thrown; after, resolve throws that same text. Take an ordinary software key with BC: both versions reach decryptData. The deprecated encrypt never had a guard, and it keeps the same mapping through resolve with strict true.

A null crypto type behaves the same as now. Switching on a null enum throws a NullPointerException, and that still happens inside resolveSdfCryptoType. I also assume getCryptoType() returns a GMSSLCryptoType. Its switch uses the same constant names as the deprecated switch, so that is almost certainly true, but the compiler will confirm it once I store the value in a typed local.

The new String overloads, encrypt(PublicKey, String) and decrypt(PrivateKey, String), follow the deprecated pair exactly. They decode with GMSSLByteArrayUtils.base64Decode, call the init-driven byte method and encode with base64Encode. I keep one quirk on purpose: the deprecated text decrypt returns the Base64 of the plaintext, not the plaintext as a string. A migration is only drop-in if the new decrypt does the same, so I state that in its comment rather than silently "fixing" it.

Overload resolution needs a check. Both callers pass a variable named data to encrypt(publicKey, data) and decrypt(privateKey, data). They compile today against the byte[] signatures, so data is a byte[], and adding String overloads cannot capture those calls. A literal null would become ambiguous, but neither caller passes one.

Here is one example with values. Suppose init selected MINI_PCI_E and the caller hands decrypt an SdfPrivateKey. Today the default branch passes that key into GMSSLBCCipherUtils.decryptData("ECIES", key, cipher), where it fails in an unhelpful way. Afterwards resolve with strict false returns null, checkSoftwareKey sees an SdfPrivateKey, and the caller gets "privateKey is sdfPrivateKey, but crypto type MINI_PCI_E falls back to bc" before any cipher work starts. With XDJA_HSM and the same key, both versions reach the YUNHSM device helper unchanged.

A second example covers the text form. With XDJA_HSM configured, encrypt(publicKey, "AAEC") decodes to the three bytes 00 01 02 and runs them through the YUNHSM engine. It returns the device ciphertext as Base64, exactly what the deprecated encrypt(XDJA_HSM, publicKey, "AAEC") returns today. Today the call does not compile, because there is no such overload.

The device helpers themselves do not change. They still build the engine on GMSSLECUtils.NISTp256, cast the key, and release the engine in finally. Their ClassCastException on a wrong key type stays as it is. That is a separate concern, and narrowing it would change exceptions this task does not ask about. The static Bouncy Castle registration and the logger also stay.

Several comments need updating. The header comment describes the two-argument methods as the init-driven ones and says nothing about text forms or the guard, so it needs rewording. The comment in the init-driven decrypt has to say that an SdfPrivateKey is refused on the software path. The comments in the deprecated byte methods still hold, and the bodies they describe now delegate.

Tests should pin down several cases. Under each of BC, MINI_PCI_E and XDJA_HSM, the init-driven byte results should match the deprecated ones wherever both are defined. The String overloads should round-trip: decrypt(key, encrypt(pub, b64)) gives back b64 as Base64. An SdfPrivateKey under BC should get the old message from both families. An SdfPrivateKey under a fallback type should get the new message from the init-driven decrypt and "un support this crypto"+type from the deprecated one. An unknown type passed to the deprecated encrypt should still throw that same text.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts data with ECIES, either on an SDF hardware engine or through the Bouncy
- * Castle cipher helper. The two-argument methods read the process-wide crypto type from
- * GMSSLPkiCryptoInit. XDJA_HSM maps to the YUNHSM device and PCI_E to the PCIE device, and any
- * other type falls through to GMSSLBCCipherUtils with "ECIES". The deprecated overloads take the
- * type as an argument instead. Both device paths end in private helpers that open an SdfECEngine,
- * initialise it for one direction, run one operation and release it.
+ * Castle cipher helper. The methods without a type argument read the process-wide crypto type from
+ * GMSSLPkiCryptoInit and come in byte and Base64 text forms. XDJA_HSM maps to the YUNHSM device and
+ * PCI_E to the PCIE device, and any other type falls through to GMSSLBCCipherUtils with "ECIES". The
+ * deprecated overloads take the type as an argument instead and reject types other than XDJA_HSM,
+ * PCI_E and BC. Whenever the Bouncy Castle path is chosen, an SdfPrivateKey is refused before
+ * decrypting. Both device paths end in private helpers that open an SdfECEngine, initialise it for
+ * one direction, run one operation and release it.
  */
 package com.ralvalor.pki.gmssl.crypto.utils;
 
@@ -44,27 +46,31 @@
         // Unlike the deprecated overload that takes a GMSSLCryptoType, any type other than
         // XDJA_HSM and PCI_E (MINI_PCI_E and SANC_HSM included) goes to the Bouncy Castle path
         // rather than being rejected.
-        switch (GMSSLPkiCryptoInit.getCryptoType()){
-            case XDJA_HSM:
-                return encrypt(SdfCryptoType.YUNHSM,publicKey,data);
-            case PCI_E:
-                return encrypt(SdfCryptoType.PCIE,publicKey,data);
-            default:
-                return GMSSLBCCipherUtils.encryptData("ECIES",publicKey,data);
-        }
+        return encryptWith(resolveSdfCryptoType(GMSSLPkiCryptoInit.getCryptoType(), false), publicKey, data);
     }
 
     public static byte[] decrypt(PrivateKey privateKey, byte[] cipher) throws Exception {
         // Same routing as encrypt. On the XDJA_HSM and PCI_E paths the key must be an
-        // SdfPrivateKey, because the device helper casts it.
-        switch (GMSSLPkiCryptoInit.getCryptoType()){
-            case XDJA_HSM:
-                return decrypt(SdfCryptoType.YUNHSM,privateKey,cipher);
-            case PCI_E:
-                return decrypt(SdfCryptoType.PCIE,privateKey,cipher);
-            default:
-                return GMSSLBCCipherUtils.decryptData("ECIES",privateKey,cipher);
-        }
+        // SdfPrivateKey, because the device helper casts it. On every other path an SdfPrivateKey
+        // is refused, since Bouncy Castle cannot use a key held in a device.
+        GMSSLCryptoType cryptoType = GMSSLPkiCryptoInit.getCryptoType();
+        SdfCryptoType sdfCryptoType = resolveSdfCryptoType(cryptoType, false);
+        if (sdfCryptoType == null) {
+            checkSoftwareKey(cryptoType, privateKey);
+        }
+        return decryptWith(sdfCryptoType, privateKey, cipher);
+    }
+
+    public static String encrypt(PublicKey publicKey, String base64Data) throws Exception {
+        // Base64 text form of encrypt: the string is decoded, encrypted with the crypto type chosen
+        // at initialisation, and the ciphertext is re-encoded.
+        return GMSSLByteArrayUtils.base64Encode(encrypt(publicKey, GMSSLByteArrayUtils.base64Decode(base64Data)));
+    }
+
+    public static String decrypt(PrivateKey privateKey, String base64Data) throws Exception {
+        // Like the deprecated text overload, the result is the Base64 encoding of the decrypted
+        // bytes, not readable text; callers wanting the plaintext string must decode it themselves.
+        return GMSSLByteArrayUtils.base64Encode(decrypt(privateKey, GMSSLByteArrayUtils.base64Decode(base64Data)));
     }
 
 
@@ -75,16 +81,7 @@
     public static byte[] encrypt(GMSSLCryptoType cryptoType,PublicKey publicKey,byte[] data) throws Exception {
         // In this explicit-type version a type outside XDJA_HSM, PCI_E and BC throws instead of
         // falling back to Bouncy Castle.
-        switch (cryptoType){
-            case XDJA_HSM:
-                return encrypt(SdfCryptoType.YUNHSM,publicKey,data);
-            case PCI_E:
-                return encrypt(SdfCryptoType.PCIE,publicKey,data);
-            case BC:
-                return GMSSLBCCipherUtils.encryptData("ECIES",publicKey,data);
-            default:
-                throw new Exception("un support this crypto"+cryptoType);
-        }
+        return encryptWith(resolveSdfCryptoType(cryptoType, true), publicKey, data);
     }
 
     /**
@@ -105,19 +102,11 @@
         // An SdfPrivateKey is built from a device index and password (see
         // GMSSLECKeyUtils.genSdfPrivateKey), so pairing it with BC is rejected here with a clear
         // message before the Bouncy Castle decrypt is reached.
-        if(privateKey instanceof SdfPrivateKey&&cryptoType == GMSSLCryptoType.BC){
-            throw new Exception("privateKey is sdfPrivateKey, but crypto type is bc");
-        }
-        switch (cryptoType){
-            case XDJA_HSM:
-                return decrypt(SdfCryptoType.YUNHSM,privateKey,cipher);
-            case PCI_E:
-                return decrypt(SdfCryptoType.PCIE,privateKey,cipher);
-            case BC:
-                return GMSSLBCCipherUtils.decryptData("ECIES",privateKey,cipher);
-            default:
-                throw new Exception("un support this crypto"+cryptoType);
-        }
+        SdfCryptoType sdfCryptoType = resolveSdfCryptoType(cryptoType, true);
+        if (sdfCryptoType == null) {
+            checkSoftwareKey(cryptoType, privateKey);
+        }
+        return decryptWith(sdfCryptoType, privateKey, cipher);
     }
 
 
@@ -134,6 +123,51 @@
     /*****************************************
      *==================私有方法====================
      *****************************************/
+    private static SdfCryptoType resolveSdfCryptoType(GMSSLCryptoType cryptoType, boolean strict) throws Exception {
+        // Maps a crypto type to the SDF device that serves it, or null when Bouncy Castle does the
+        // work. With strict set, only BC maps to null and any other type throws, as the deprecated
+        // overloads always did; without it every other type falls back to Bouncy Castle.
+        switch (cryptoType){
+            case XDJA_HSM:
+                return SdfCryptoType.YUNHSM;
+            case PCI_E:
+                return SdfCryptoType.PCIE;
+            case BC:
+                return null;
+            default:
+                if (strict) {
+                    throw new Exception("un support this crypto"+cryptoType);
+                }
+                return null;
+        }
+    }
+
+    private static void checkSoftwareKey(GMSSLCryptoType cryptoType, PrivateKey privateKey) throws Exception {
+        // An SdfPrivateKey is built from a device index and password (see
+        // GMSSLECKeyUtils.genSdfPrivateKey), so it cannot be handed to Bouncy Castle.
+        if (privateKey instanceof SdfPrivateKey) {
+            if (cryptoType == GMSSLCryptoType.BC) {
+                throw new Exception("privateKey is sdfPrivateKey, but crypto type is bc");
+            }
+            throw new Exception("privateKey is sdfPrivateKey, but crypto type "+cryptoType+" falls back to bc");
+        }
+    }
+
+    private static byte[] encryptWith(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] data) throws Exception {
+        // A null device means the Bouncy Castle path.
+        if (sdfCryptoType == null) {
+            return GMSSLBCCipherUtils.encryptData("ECIES",publicKey,data);
+        }
+        return encrypt(sdfCryptoType,publicKey,data);
+    }
+
+    private static byte[] decryptWith(SdfCryptoType sdfCryptoType, PrivateKey privateKey, byte[] cipher) throws Exception {
+        if (sdfCryptoType == null) {
+            return GMSSLBCCipherUtils.decryptData("ECIES",privateKey,cipher);
+        }
+        return decrypt(sdfCryptoType,privateKey,cipher);
+    }
+
     private static byte[] encrypt(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] data) throws Exception {
         // The engine is always built on GMSSLECUtils.NISTp256, whatever curve the key uses. The
         // key must implement java.security.interfaces.ECPublicKey, or the cast throws
